The filter options only tell a guest whether they are enabled, not how many hotels each would leave. The total for the current selection is also unavailable, because the filtered list keeps its old result until it is reset. When filters from different categories leave nothing, there is no way to learn which category is responsible. Provide, always up to date, a hotel count per option, a total for the current selection, and, per category, the hotels that only it keeps out. Let a whole category be deselected at once. Existing filtering, enabling and range limits must stay unchanged.

The question the filter screen needs answered is already being asked inside `checkEnabledFilters`. For every filter it builds `hotelListByThisFilter`, the hotels that satisfy that option and every selected category except the option's own. It then uses the list only to set the range limits and to decide whether `enabled` is true. The size of that list is exactly the number a guest wants to see beside the option, and it is thrown away.

The total for the current selection is hard to get for a different reason. `getFilteredHotelList` returns `cachedFilteredHotels` whenever it is set, and selecting or deselecting a filter does not clear it. Suppose three hotels are loaded and a filter that two of them satisfy is selected, so the cached list holds two. After that filter is deselected, the function still returns the two-hotel list until `resetFilteredHotelList` is called. A label built on its size would show 2 when the right answer is 3.

I could make every selection change clear `cachedFilteredHotels`, but I don't want to. The list is handed out as a `MutableList` and the sort code receives it, so it is probably sorted in place. Dropping it on every toggle could lose that order, and it would also change when the visible list changes. The counts therefore need a source of their own, and the lifetime of the cached list stays as it is.

Each of the two existing functions carries its own copy of the matching rule: every category must be satisfied, and any one filter is enough within a category. Adding counts would create a third copy, so I prefer to state the rule once, in a small private class called `SelectionMatches`. It goes through the hotels once and records two things: the hotels that satisfy every selected category, and the hotels rejected by exactly one category, grouped by that category.

Those two groups are enough for everything. The hotels that pass all categories except T are the full matches plus the hotels rejected only by T. Applying one option of category T to that combined list gives the same hotels that `checkEnabledFilters` finds today. A hotel that fails two or more categories can never qualify for any option, because at least one failing category always remains, so it is not stored.

The second group also explains an empty result. If a category is the only one keeping out some hotels, dropping it brings exactly those hotels back, and their number is the size of its group. I expose that as a map from `FilterType` to a count. A category that would recover nothing by itself is absent from the map. To act on that information the screen needs to clear a whole category, so `deselectFilterType` removes every selected filter of one type and leaves the others alone.

Take hotels at distances 2, 5 and 9, a distance filter selected at 3, and a selected meal plan filter that only the hotels at 5 and 9 satisfy. I assume that the distance filter accepts hotels up to its value. The present code yields an empty filtered list and nothing else. With the new code the total is 0, the meal plan category reports 1 recoverable hotel (the one at 2), and the distance category reports 2 (those at 5 and 9).

The same example shows a trap in the range handling. With a `maxValue` of 9, `checkEnabledFilters` finds the hotels at 5 and 9 for the distance filter, sets the limits to 9 and 5, and raises the selected 3 to 5. That happens today and must keep happening. But the selection has now changed, so the hotel at 5 matches and the total becomes 1. The recorded matches have to be discarded whenever the value is clamped, otherwise the count would still say 0.

Within one run of `checkEnabledFilters`, however, the clamp must not affect the remaining filters. Today the grouped selection is taken before the loop starts, so later filters are still tested against the old value. I keep that by holding one `matches` object for the whole loop, even if `selectionMatches` is cleared halfway through.

The count for a single option needs a clear meaning for ranged filters. An unselected ranged filter is counted at `maxValue`, the same widest setting used to decide whether it is enabled. A selected one is counted at its selected value, because that is what the list applies. An option that is selected without a value passes null, just as it does when the list is filtered. For an unselected option in a category that already has a selection, the count covers that option's own hotels and not the combined result of both options.

A screen will probably ask for a count once per option, so I keep the last `SelectionMatches` and reuse it between those calls. Everything here that changes its inputs clears it: selecting, deselecting, setting a value, clearing a category, `resetFilters`, `deleteNoValidHotels` and `processTransactionResult`. The transaction case clears it after all inserts, updates and deletes have been handled, since an update changes a hotel in place without altering the size of the list.

`checkEnabledFilters` and `getFilteredHotelList` read the hotels afresh today, so they always rebuild the matches instead of accepting stored ones. This matters for order too, because with no filters selected callers receive `allHotelList` itself and may have sorted it. The filtered list is a mutable copy of the matches in the current list order, so sorting that copy cannot disturb the stored matches. `resetFilteredHotelList` also clears them, in keeping with its promise that everything is recalculated.

With nothing selected, no category can reject a hotel. The total is then the number of loaded hotels and the recoverable map is empty. With one selected category, every hotel outside the result belongs to that category's group, so the total and that group together cover the whole list. With no hotels loaded all counts are 0, and the range limits are left untouched because the helper that sets them runs only for a non-empty list.

Tests should pin down the example above, including the change of the total from 0 to 1 after the clamp. They should check that two filters of one category still combine as alternatives, and that a hotel failing two categories appears in no recoverable count. Another case should change the selection while a cached list exists and verify that the total moves while the cached list does not. Finally, a transaction that inserts a matching hotel should raise both the option's count and the total without any reset.

@@ -35,6 +35,11 @@
      * result in place.
      */
     private var cachedFilteredHotels: MutableList<Hotel>? = null
+    /**
+     * Matches of the current selection, shared by the hotel counts. Unlike cachedFilteredHotels, it
+     * is cleared by every change of the selected filters or of the hotels.
+     */
+    private var selectionMatches: SelectionMatches? = null
 
     /**
      * Agrupa los filtros seleccionados por categoría.
@@ -52,51 +57,44 @@
     }
 
     fun checkEnabledFilters() {
-        val selectedByCategory = selectedFiltersByCategory
-
-        filters.forEach {
-            // Para cada filtro, excluir su propia categoría de la comprobación para
-            // poder saber si quedaría habilitado si se aplicara. Así los filtros de las
-            // demás categorías siguen pudiendo eliminar hoteles.
-            val otherSelectedByCategory = selectedByCategory.filterKeys { type -> type != it.id.type }
-
-            val rangedFilter = it as? FilterItemRanged
+        // Taken once for the whole loop. Clamping a ranged filter below changes selectedFilters, but
+        // the remaining filters are still tested against the selection as it was at the start.
+        val matches = rebuildMatches()
+
+        filters.forEach { filter ->
+            val rangedFilter = filter as? FilterItemRanged
             // A ranged filter is tested at its maxValue, its widest setting.
-            val hotelListByThisFilter = allHotelList.filter { hotel ->
-                hotel.appliesFilter(it.id, rangedFilter?.maxValue) &&
-                        otherSelectedByCategory.values.all { filtersOfCategory ->
-                            filtersOfCategory.isNotEmpty() && filtersOfCategory.any { (id, value) ->
-                                hotel.appliesFilter(id, value)
-                            }
-                        }
-            }
-
-            if (hotelListByThisFilter.isNotEmpty()) {
-                if (rangedFilter!=null) {
-                    // A null distance counts as 0. With distances 2.5, null and 7, the limits
-                    // become min 0 and max 7.
-                    val max = hotelListByThisFilter.maxOf { hotel -> hotel.getDistance() ?: 0F   }
-                    val min =  hotelListByThisFilter.minOf { hotel -> hotel.getDistance() ?: 0F }
-                    rangedFilter.setLimits(max, min)
-                    val selectedValue = selectedFilters[it.id]
-                    // The selected value is clamped into the new limits. With limits 0..7, a
-                    // selected 10 becomes 7.
-                    if (selectedValue!=null) {
-                        rangedFilter.let { ranged ->
-                            if (selectedValue > ranged.maxValue) {
-                                selectedFilters[it.id] = ranged.maxValue
-                            }
-                            else if (selectedValue < ranged.minValue) {
-                                selectedFilters[it.id] = ranged.minValue
-                            }
-                        }
-                    }
-                }
+            val hotelListByThisFilter = matches.hotelsFor(filter.id, rangedFilter?.maxValue)
+
+            if (rangedFilter != null && hotelListByThisFilter.isNotEmpty()) {
+                updateRangeLimits(filter.id, rangedFilter, hotelListByThisFilter)
             }
             // A selected filter stays enabled even with no matching hotels, so it can still be
             // deselected.
-            it.enabled = hotelListByThisFilter.isNotEmpty() || isFilterSelected(it)
-        }
+            filter.enabled = hotelListByThisFilter.isNotEmpty() || isFilterSelected(filter)
+        }
+    }
+
+    /**
+     * Ajusta los límites del filtro a las distancias de los hoteles dados, que no pueden estar vacíos.
+     */
+    private fun updateRangeLimits(filterId: FilterId, rangedFilter: FilterItemRanged, hotels: List<Hotel>) {
+        // A null distance counts as 0. With distances 2.5, null and 7, the limits become min 0 and
+        // max 7.
+        val max = hotels.maxOf { hotel -> hotel.getDistance() ?: 0F }
+        val min = hotels.minOf { hotel -> hotel.getDistance() ?: 0F }
+        rangedFilter.setLimits(max, min)
+
+        // The selected value is clamped into the new limits. With limits 0..7, a selected 10
+        // becomes 7.
+        val selectedValue = selectedFilters[filterId] ?: return
+        val clampedValue = when {
+            selectedValue > rangedFilter.maxValue -> rangedFilter.maxValue
+            selectedValue < rangedFilter.minValue -> rangedFilter.minValue
+            else -> return
+        }
+        selectedFilters[filterId] = clampedValue
+        selectionMatches = null
     }
 
     fun checkPriorities() {
@@ -138,6 +136,7 @@
 
         // Null here means selected without a value, which is not the same as unselected.
         selectedFilters[filterId] = null
+        selectionMatches = null
     }
 
     fun deselectFilter(filterItem: FilterItem) {
@@ -145,6 +144,15 @@
         if (isFilterSelected(filterItem).not()) return
 
         selectedFilters.remove(filterId)
+        selectionMatches = null
+    }
+
+    /**
+     * Deselecciona todos los filtros de una categoría. Los de las demás categorías no cambian.
+     */
+    fun deselectFilterType(filterType: FilterType) {
+        selectedFilters.keys.removeAll { it.type == filterType }
+        selectionMatches = null
     }
 
     fun getFilterSelectedValue(filterItem: FilterItem): Float? {
@@ -158,6 +166,7 @@
         } else {
             selectedFilters[filterItem.id] = value
         }
+        selectionMatches = null
     }
 
     fun refreshFilters() {
@@ -167,6 +176,7 @@
 
     fun resetFilters() {
         selectedFilters.clear()
+        selectionMatches = null
     }
 
     /**
@@ -180,16 +190,9 @@
         // here.
         if (selectedFilters.isEmpty()) return allHotelList
 
-        val selectedByCategory = selectedFiltersByCategory
-        // Los filtros de distinta categoría se combinan mediante Y-lógica (cada categoría debe cumplirse).
-        // Los filtros de la misma categoría se combinan mediante O-lógica (basta con que uno se cumpla).
-        val filteredHotels = allHotelList.filter { hotel ->
-            selectedByCategory.values.all { filtersOfCategory ->
-                filtersOfCategory.isNotEmpty() && filtersOfCategory.any { (id, value) ->
-                    hotel.appliesFilter(id, value)
-                }
-            }
-        }.toMutableList()
+        // Rebuilt so that the result follows the current order of allHotelList, and copied because
+        // callers may reorder the list they receive.
+        val filteredHotels = rebuildMatches().matching.toMutableList()
         cachedFilteredHotels = filteredHotels
         return filteredHotels
     }
@@ -197,6 +200,7 @@
     fun deleteNoValidHotels() {
         // The filtered cache is not cleared here.
         allHotelList.removeAll { it.hasMealPlans().not() }
+        selectionMatches = null
     }
 
     /**
@@ -206,6 +210,7 @@
     fun resetFilteredHotelList() {
         allHotelList.forEach { it.updated = true } // Me aseguro de que se actualice el estado de todos los hoteles en la siguiente composición
         cachedFilteredHotels = null // pido que se recalculen los hoteles filtrados
+        selectionMatches = null
     }
 
     fun processTransactionResult(apiHotelAvailability: APIHotelAvailability) {
@@ -252,6 +257,8 @@
                 }
             }
         }
+        // Cleared last, once every insert, update and delete is in place.
+        selectionMatches = null
     }
 
     // defines the current sorting method of the hotel list
@@ -264,6 +271,87 @@
 
     val selectedMealPlanFilters: Map<FilterType, List<Pair<FilterId, Float?>>>
         get() = selectedFiltersByCategory.filterKeys { Reg.MEAL_PLAN_FILTERS.contains(it) }
+
+    /**
+     * Número de hoteles que cumplen la selección actual. No usa ni modifica la lista filtrada
+     * guardada, así que puede diferir de ella hasta que se resetee.
+     */
+    fun getMatchingHotelCount(): Int = currentMatches().matching.size
+
+    /**
+     * Número de hoteles que cumplen este filtro y los filtros seleccionados de las demás categorías.
+     * Los otros filtros de su misma categoría no se tienen en cuenta.
+     */
+    fun getFilterMatchCount(filterItem: FilterItem): Int {
+        // A selected filter is counted at its selected value, as in the filtered list. An unselected
+        // ranged filter is counted at its widest setting, as in checkEnabledFilters.
+        val value = if (isFilterSelected(filterItem)) {
+            getFilterSelectedValue(filterItem)
+        } else {
+            (filterItem as? FilterItemRanged)?.maxValue
+        }
+        return currentMatches().hotelsFor(filterItem.id, value).size
+    }
+
+    /**
+     * Para cada categoría seleccionada, cuántos hoteles volverían a aparecer si se quitara solo esa
+     * categoría. Las categorías que no recuperarían ningún hotel no aparecen en el mapa.
+     */
+    fun getRecoverableHotelCounts(): Map<FilterType, Int> {
+        return currentMatches().rejectedByOne.mapValues { it.value.size }
+    }
+
+    private fun currentMatches(): SelectionMatches = selectionMatches ?: rebuildMatches()
+
+    private fun rebuildMatches(): SelectionMatches {
+        val matches = SelectionMatches(allHotelList, selectedFiltersByCategory)
+        selectionMatches = matches
+        return matches
+    }
+
+    /**
+     * Resultado de comprobar cada hotel contra los filtros seleccionados.
+     *
+     * Los filtros de distinta categoría se combinan mediante Y-lógica (cada categoría debe cumplirse).
+     * Los filtros de la misma categoría se combinan mediante O-lógica (basta con que uno se cumpla).
+     */
+    private class SelectionMatches(
+        hotels: List<Hotel>,
+        selectedByCategory: Map<FilterType, List<Pair<FilterId, Float?>>>
+    ) {
+        // Hotels that satisfy every selected category, in the order of the given list.
+        val matching: List<Hotel>
+
+        // Hotels that fail exactly one selected category, grouped by that category.
+        val rejectedByOne: Map<FilterType, List<Hotel>>
+
+        init {
+            val accepted = mutableListOf<Hotel>()
+            val rejected = mutableMapOf<FilterType, MutableList<Hotel>>()
+            for (hotel in hotels) {
+                val failedCategories = selectedByCategory.filterValues { filtersOfCategory ->
+                    filtersOfCategory.none { (id, value) -> hotel.appliesFilter(id, value) }
+                }.keys
+                // A hotel that fails two or more categories cannot be recovered by changing one.
+                if (failedCategories.isEmpty()) {
+                    accepted.add(hotel)
+                } else if (failedCategories.size == 1) {
+                    rejected.getOrPut(failedCategories.first()) { mutableListOf() }.add(hotel)
+                }
+            }
+            matching = accepted
+            rejectedByOne = rejected
+        }
+
+        /**
+         * Hoteles que cumplen el filtro dado, excluyendo su propia categoría de la comprobación. Así
+         * los filtros de las demás categorías siguen pudiendo eliminar hoteles.
+         */
+        fun hotelsFor(filterId: FilterId, value: Float?): List<Hotel> {
+            val candidates = matching + rejectedByOne[filterId.type].orEmpty()
+            return candidates.filter { hotel -> hotel.appliesFilter(filterId, value) }
+        }
+    }
 
     companion object
     {
